The servlet test client can only send a GET or a form-encoded POST. Tests therefore cannot reach a servlet's PUT, DELETE, HEAD or OPTIONS handling, and cannot post a body that is not form data, such as plain text or JSON with its own content type. Tests need to send any standard method, with an optional body under a chosen content type. A method that cannot carry a body should be refused outright rather than silently sent as something else. Existing GET and POST calls must keep behaving exactly as they do now.

Today the private send helper takes a path, a nullable form string and header pairs. It never sets a request method unless a form is present. In that case it switches to POST, turns on output, forces the Content-Type to application/x-www-form-urlencoded and writes the form in ISO-8859-1. Every request is therefore either a bare GET or a form POST. The servlet tests probably want more than that: one test checks an X-Method response header, which suggests a servlet that echoes the method it received. With only two methods there is nothing interesting to echo.

The cause is that the method and the content type are hard-wired into send. The direct fix is to make both parameters: send takes a method, a path, a nullable content type, a nullable body and the header pairs. Then get, post and any new shortcuts all funnel through the same place. I prefer this to adding a separate helper per method beside the existing form branch. Redirect handling, header pairs, writing the body and building the response would otherwise be duplicated for each method.

For the public surface, I keep get and post with their signatures and add put, delete, head and options shortcuts. I also add a general request entry for anything else HttpURLConnection accepts, such as TRACE. PATCH is not among them, because setRequestMethod throws a ProtocolException for it, and the javadoc should say so rather than pretend otherwise. Bodies stay Strings encoded in ISO-8859-1, the same convention write and the form path already use, so a test can put any byte sequence into a body.

One trap is a hidden conversion. HttpURLConnection silently changes a GET into a POST once output is requested. A call like request("GET", "/x", "text/plain", "a") would therefore reach the server as POST with a one-byte body, and the test would be asserting about the wrong request. I refuse that case in request with an IllegalArgumentException. I refuse HEAD with a body too, since a HEAD body has no meaning. Throwing is better than dropping the body quietly, because a test author who passes a body clearly expects it to be sent.

Existing callers must see no change. get now passes "GET" explicitly to send. GET is already what HttpURLConnection uses by default, so Http.get("/counter") sends exactly the same request as before. post with a form goes through request as POST with the form content type. The header pairs are still applied before the Content-Type is set, so a Content-Type passed among the pairs is still overridden for forms, just as now. Http.post("/echo", "name=Zo%C3%AB") therefore still produces a POST with Content-Type application/x-www-form-urlencoded and the same thirteen bytes of body. One odd case remains. Today post with a null form never sets the method, so it sends a GET. I keep that by having post fall back to get when the form is null, rather than turning it into an empty POST.

For the new paths, Http.put("/doc", "text/plain", "hi") sets the method to PUT, turns on output, sets Content-Type to text/plain and writes two bytes. Http.delete("/doc") sends a DELETE with no body and no Content-Type. When a body is given with a null content type, no Content-Type is set by the client. HttpURLConnection then probably fills in its own default for some methods, and tests that care should pass a type. Http.head("/counter") sends HEAD. The response constructor probably reads an empty stream for it, so the body is "", and the javadoc on head says so in plain terms.

The header comment at the top of the class still says send adds "an optional form body". That becomes false once bodies are arbitrary and methods vary, so I reword it to mention the method and the body with its content type. The comment about a trailing header name without a value being ignored stays true, because the loop over the pairs is unchanged. The comment about not following redirects also stays as it is.

The ordering inside send matters in one respect. setRequestMethod has to be called before getOutputStream, because after the connection is opened the method can no longer change. Placing it right after setInstanceFollowRedirects keeps it ahead of everything that might connect. An empty-string body still counts as a body. It turns on output and sends a zero-length request body, which is what a test of an empty PUT wants.

Tests of the new client should pin down a few things. put and delete should reach a servlet that reports the method it saw. A put with a non-form content type should arrive with that exact type. request("GET", path, type, body) should throw rather than send a POST. The existing form-post and cookie tests serve as the regression check that get and post are untouched.

@@ -1,8 +1,8 @@
 /*
  * Test client for a host server that a test class starts on a configuration folder and stops
- * afterwards. send opens a loopback connection to the host's port and adds the header pairs and an
- * optional form body. The constructor reads status, headers and body at once, so each Http is a
- * finished response.
+ * afterwards. send opens a loopback connection to the host's port with the given method and adds
+ * the header pairs and an optional body with its content type. The constructor reads status,
+ * headers and body at once, so each Http is a finished response.
  */
 package com.meltatra.server.http.servlet;
 
@@ -63,26 +63,64 @@
 
   /** headers: name, value, name, value ... */
   static Http get(String path, String... headers) throws Exception {
-    return send(path, null, headers);
+    return send("GET", path, null, null, headers);
   }
 
   static Http post(String path, String form, String... headers) throws Exception {
-    return send(path, form, headers);
+    // A null form sends a plain GET.
+    if (form == null)
+      return get(path, headers);
+    return request("POST", path, "application/x-www-form-urlencoded", form, headers);
   }
 
-  private static Http send(String path, String form, String... headers) throws Exception {
+  /** Sends a PUT with the body in ISO-8859-1 under the given content type. */
+  static Http put(String path, String contentType, String body, String... headers) throws Exception {
+    return request("PUT", path, contentType, body, headers);
+  }
+
+  static Http delete(String path, String... headers) throws Exception {
+    return request("DELETE", path, null, null, headers);
+  }
+
+  /** A HEAD response carries headers only, so its body is empty. */
+  static Http head(String path, String... headers) throws Exception {
+    return request("HEAD", path, null, null, headers);
+  }
+
+  static Http options(String path, String... headers) throws Exception {
+    return request("OPTIONS", path, null, null, headers);
+  }
+
+  /**
+   * Sends any method HttpURLConnection accepts (GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE; not
+   * PATCH). A non-null body is written in ISO-8859-1, with contentType as its Content-Type when that
+   * is not null.
+   */
+  static Http request(String method, String path, String contentType, String body, String... headers)
+      throws Exception {
+    // HttpURLConnection turns a GET with a body into a POST, and a HEAD has no body to send, so both
+    // are refused instead of being sent as something else.
+    if (body != null && (method.equals("GET") || method.equals("HEAD")))
+      throw new IllegalArgumentException(method + " cannot carry a body");
+    return send(method, path, contentType, body, headers);
+  }
+
+  private static Http send(String method, String path, String contentType, String body, String... headers)
+      throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + host.getPort() + path).openConnection();
     // Redirects are not followed, so tests see the redirect status and its Location header.
     c.setInstanceFollowRedirects(false);
+    // The method must be set before anything opens the connection.
+    c.setRequestMethod(method);
     // A trailing name without a value is ignored.
     for (int i = 0; i + 1 < headers.length; i += 2)
       c.setRequestProperty(headers[i], headers[i + 1]);
-    if (form != null) {
-      c.setRequestMethod("POST");
+    if (body != null) {
       c.setDoOutput(true);
-      c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      if (contentType != null)
+        c.setRequestProperty("Content-Type", contentType);
       try (OutputStream out = c.getOutputStream()) {
-        out.write(form.getBytes(StandardCharsets.ISO_8859_1));
+        out.write(body.getBytes(StandardCharsets.ISO_8859_1));
       }
     }
     return new Http(c);
